The event code table always lists every code in the map it is given, so codes that occurred once or twice crowd out the frequent ones. Let callers optionally give a minimum count when building the table, so that rarer codes are left out, and let them ask how many codes were left out. Tables built without a minimum must list what they list today.

The constructor walks the key set of the map and adds one ErrorCount per key, with no condition on the count. A code seen once therefore takes a row just like a code seen hundreds of times. When many codes occur only rarely, the ones worth attention are spread among them. The counts are already at hand in that loop, so this is the natural spot to decide which codes get a row.

I add a second constructor that takes the map and a minimum count, and the existing one delegates to it. BackupStatsDialog builds the model from the map alone, and that call has to keep compiling and showing every code. I pass Integer.MIN_VALUE as the minimum there, because no int is smaller, so nothing can be filtered, not even a zero or negative count. A default of 1 would look more natural but would silently drop a code stored with a count of zero, which gets a row today. The alternative is to let each caller trim its map before handing it over, but then the rule and the number of dropped codes would have to be worked out again in each place.

Take a map with 101 counted once and 205 counted 40 times. The present loop gives two rows, and so does the one-argument constructor afterwards, with zero codes reported as left out. With a minimum of 5, only 205 gets a row and one code is reported as left out. The comparison is strict, so a code counted exactly 5 times stays in the table when the minimum is 5, which is what a minimum should mean.

A filtered table can mislead if nothing says that it is filtered, so the model also reports how many codes it dropped, and a dialog can mention that number beside the table. I count in a local variable and store it only after data has been replaced. If a key or count of the wrong type throws halfway through, data is not replaced, and the number stays at zero instead of describing a half-finished pass. A key mapped to null currently gets a row with a null count. Comparing that value with an int would throw and lose the whole list, so I check for null first and keep such a row whatever the minimum is.

The comment at the top says the constructor makes one row per entry, which no longer holds when a minimum is given, so it needs a matching change. The remaining rows still follow the key iteration order. Tests should pin down the unfiltered case including a zero count, a count exactly at the minimum, a count just below it, a null count, a minimum above every count, which gives an empty table, and a wrongly typed value after a dropped code, where the number left out must still be zero.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists event codes, each with how often it occurred and a summary text. The
- * constructor turns a map of code to count into one row per entry, and getValueAt reads a row back
+ * constructor turns a map of code to count into one row per entry, or one per entry that reaches a
+ * given minimum count, and getValueAt reads a row back
  * by column, taking the summary text from EventCodeReasons.
  */
 package com.fendalio.mc.gui.console.monitor;
@@ -20,7 +21,21 @@
     public final static int ECOUNT =  1;
     public final static int SUMMARY = 2;
 
+    // Number of codes that have no row because they occurred too rarely.
+    private int hiddenCodes = 0;
+
+    /**
+     * Lists every code in the map, whatever its count.
+     */
     public ActivityErrorTableModel(Map tm) {
+        this(tm, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Lists only the codes that occurred at least minCount times. A code whose count is null is
+     * always listed.
+     */
+    public ActivityErrorTableModel(Map tm, int minCount) {
         super();
         try {
             // Fresh arrays replace the inherited colNames and colTypes before myInit fills them.
@@ -29,18 +44,32 @@
             myInit();
             
             Vector<ErrorCount> v = new Vector<ErrorCount>();
+            int hidden = 0;
             // Keys and values must be Integer; any other type throws inside the try, is logged,
             // and data is not replaced. Rows follow the map's key iteration order.
             Iterator it = tm.keySet().iterator();
             while (it.hasNext()) {
                 Integer key = (Integer)it.next();
-                v.add(new ErrorCount(key, (Integer) tm.get(key)));
+                Integer count = (Integer) tm.get(key);
+                if (count != null && count < minCount) {
+                    hidden++;
+                } else {
+                    v.add(new ErrorCount(key, count));
+                }
             }
             data = v;
+            hiddenCodes = hidden;
             
         } catch(Exception e) {
             MCException.logException(e);
         }
+    }
+
+    /**
+     * How many codes of the map were left out because their count was below the minimum.
+     */
+    public int getHiddenCodeCount() {
+        return hiddenCodes;
     }
 
     private void myInit() {
